In the routes list, only a whole route can be marked for removal. Segment and waypoint rows show no removal checkbox. To get rid of one stray segment or one wrong waypoint in a loaded route, the user has to remove the entire route and load it again.

In routes mode, users should be able to mark single segments and waypoints for removal. Each mark should show on its row, just like a route mark does. The marked items should be dropped from their route when the dialog closes. A route left with nothing in it should be removed. Track mode should keep its current behaviour.

Today the options popup decides the removal checkbox with one test: `ctv_delete` is visible only when `data.item instanceof Track`. The popup does know about segments and waypoints. It works out `selectedForDelete` for a `TrackPath` from `selected.contains(mapLayer)` and for a `Waypoint` from `selected.contains(track)`. But that only mirrors the owner's mark, and the checkbox stays hidden on those rows anyway. `onDeleteChecked` matches this: it casts `data.item` straight to `Track` and its comment says it is wired only for Track rows. So the dialog can only ever say "drop this whole route". The tree already shows every segment and waypoint as its own row, and the removal machinery already waits until `onDismiss`, so per-item removal is a clear gap.

The change rests on objects the file already uses. A `Track` exposes `getSegments()` and `getWaypoints()`, which `buildTree` iterates with typed loops. It also exposes `setSegments` and `setWaypoints`, which `getOrCreateTrack` calls with plain `ArrayList`s. So I can drop items from a route by giving it filtered copies of both lists. I don't need any new API on the model classes.

I keep the public `selected` list as it is: a list of whole tracks that is handed to `trackStore.removeRoutes` and tested by `contains` in several places. Mixing segments and waypoints into it would break `removeRoutes`, which expects routes. The track-mode branch of `onDismiss` also treats any entry as "replace the current track". Instead I add a second list, `selectedItems`, for marked segments and waypoints, created in the constructor next to `selected`.

Membership in `selectedItems` is tested by identity, through a small `containsSame` and `removeSame` pair, not through `List.contains`. A route may hold two waypoints that an `equals` override might treat as equal, for example the same name at the same spot. Marking one must not silently drop both. Tracks keep their existing `contains`/`remove` handling so nothing changes for them.

I considered allowing item marks in track mode too and rejected it. There, the single entry is `routeStore.getCurrentTrack()`, which is probably still being recorded. Swapping its segment list under the logger could lose the segment being written. Track mode's dismissal path also knows only one action, `createNewTrack()`. So the checkbox is offered on segment and waypoint rows only when `routesMode` is true. The existing lock-editing line that hides the checkbox in track mode stays as it is.

In the popup, a segment or waypoint whose owning route is already in `selected` still shows as checked, as it does now. Its checkbox is now also disabled, because unchecking it there could not undo the route's mark and would only confuse. When the owner is not marked, the row's own state comes from `selectedItems`. Since `selectedForDelete` still drives the existing "disable the hide checkbox" rule, marked items cannot have their visibility toggled from the popup. That matches how marked routes behave.

`onDeleteChecked` becomes type-aware. A `Track` goes into or out of `selected` exactly as before. Any other item goes into `selectedItems` (without duplicates) or is removed by identity. It keeps enabling or disabling the hide checkbox and redrawing the single row, because the row's delete marker now depends only on that row's own mark.

In `onBindActions`, the delete marker used to test `track != null && selected.contains(track)`, with `track` computed only for that purpose. I replace both with a helper, `isMarkedForRemoval(item)`. It answers from `selected` for a `Track` and from `selectedItems` by identity for anything else. It returns false for the root and grouping nodes, whose item is null. Rows under a marked route still show no marker of their own, as today. That is why redrawing one row on a mark change is still enough.

The actual removal happens in `onDismiss`, in the routes branch, before the existing `removeRoutes` call. A new `applyItemRemovals` returns at once when `selectedItems` is empty. Otherwise it walks `trackStore.getRoutes()`. It skips routes already in `selected`, since they go entirely. For each other route it builds filtered copies of the segment and waypoint lists. It leaves a route untouched when nothing was filtered out. If both filtered lists are empty, the route is not rewritten; it is collected and then added to `selected`, so the existing `removeRoutes` call removes it together with any routes marked whole. Otherwise it installs the filtered lists through `setSegments` and `setWaypoints`. At the end it clears `selectedItems`. `refreshAndNotify()` still runs afterwards in every case, which probably redraws the map without the dropped items.

Two examples with a route A holding segments s1 and s2 and waypoint w1. Today, marking s2 is impossible: its popup has no removal checkbox, and the only option is marking A, which removes s1, s2 and w1 on dismiss. After the change, marking s2 makes its row show the delete marker. On dismiss A keeps segments [s1] and waypoints [w1], `selected` stays empty, and only `refreshAndNotify()` follows. If instead s1, s2 and w1 are all marked, the filtered lists are both empty. A is added to `selected` and removed by `removeRoutes` just like a route marked directly.

There are several edge cases. A route marked whole keeps any item marks beneath it, but `applyItemRemovals` skips it, so nothing is rewritten on an object about to be removed. If the user unmarks the route again, its earlier item marks take effect, and the popups show them because the owner is no longer marked. A route with only segments, and so no Segments grouping node, works the same way, because the filtering looks at the `Track` lists and not at the tree. Grouping nodes carry no item, so they get no removal checkbox and no marker, as before. Segments of a `typeId` 1 track lose only their hide checkbox through `data.visible`; the removal checkbox follows the new rule independently.

Comments that the change would make false need updating: the class comment's sentence about tracks marked for removal, the comment above the checkbox visibility, the popup comment about parent marks, the javadoc of `onDeleteChecked` that says it is wired only for Track rows, the delete-marker comment in `onBindActions`, and the dismissal comment in `onDismiss`. The `selected` field's own description stays true and is left alone. The only caller-visible addition is the public `selectedItems` field. Existing code that finds the dialog by its "tweak_routes" tag and casts it keeps working.

A test should pin down the following. In routes mode, a segment row's popup shows an enabled removal checkbox, and in track mode it shows none. Checking it marks only that row. After dismissal the route's segment list no longer holds that exact object while the other segments and the waypoints remain. Marking every segment and waypoint of a route removes the route through `removeRoutes`. A marked route leaves its child marks unapplied. Two distinct waypoints that compare equal are removed one at a time.

@@ -5,8 +5,8 @@
  * argument into routesMode, builds the tree with buildTree and hands it to an OverlayTreeAdapter.
  * Tapping a row toggles visibility, and the row's options button opens the popup from
  * showItemMenu. A node's expanded flag serves as its hidden flag throughout: true means the item
- * is hidden on the map. Tracks marked for removal collect in selected and are acted on only in
- * onDismiss.
+ * is hidden on the map. Tracks marked for removal collect in selected and, in routes mode, single
+ * segments and waypoints collect in selectedItems; both are acted on only in onDismiss.
  */
 package unnamed;
 
@@ -56,6 +56,12 @@
      */
     public final List selected;
     /**
+     * Segments and waypoints the user has marked for removal in routes mode, compared by
+     * identity; they are dropped from their routes when the dialog is dismissed, and a route left
+     * empty is removed as a whole.
+     */
+    public final List selectedItems;
+    /**
      * Supplies the route list in routes mode; its paused and running states also decide whether
      * waypoint and segment rows are drawn as hidden.
      */
@@ -68,6 +74,7 @@
 
     public TweakRoutesDialog() {
         this.selected = new ArrayList();
+        this.selectedItems = new ArrayList();
         this.trackStore = RouteTracker.getInstance();
         this.routeStore = TrackLogger.getInstance();
     }
@@ -177,8 +184,11 @@
         CheckBox ctv_hide = content.findViewById(R.id.ctv_hide);
         CheckBox ctv_delete = (CheckBox) content.findViewById(R.id.ctv_delete);
 
-        // Only whole tracks can be marked for removal.
-        ctv_delete.setVisibility(data.item instanceof Track ? View.VISIBLE: View.GONE);
+        // Whole tracks can always be marked for removal; single segments and waypoints only in
+        // routes mode, since the current track of track mode is still being recorded.
+        boolean markable = data.item instanceof Track
+            || (this.routesMode && (data.item instanceof TrackPath || data.item instanceof Waypoint));
+        ctv_delete.setVisibility(markable ? View.VISIBLE: View.GONE);
 
         boolean selectedForDelete = false;
         // In track mode, locked editing also removes the removal checkbox; 8 is View.GONE.
@@ -187,13 +197,21 @@
         }
 
         // A segment or waypoint counts as marked when the track that owns it is in selected, so
-        // its popup reflects the parent's removal mark.
+        // its popup reflects the parent's removal mark; that mark cannot be undone from the child,
+        // so its checkbox is disabled. Otherwise the item's own mark in selectedItems counts.
+        boolean ownerMarked = false;
         if (data.item instanceof Track) {
             selectedForDelete = this.selected.contains((Track) data.item);
         } else if (data.item instanceof TrackPath) {
-            selectedForDelete = this.selected.contains(((TrackPath) data.item).mapLayer);
+            ownerMarked = this.selected.contains(((TrackPath) data.item).mapLayer);
         } else if (data.item instanceof Waypoint) {
-            selectedForDelete = this.selected.contains(((Waypoint) data.item).track);
+            ownerMarked = this.selected.contains(((Waypoint) data.item).track);
+        }
+        if (ownerMarked) {
+            selectedForDelete = true;
+            ctv_delete.setEnabled(false);
+        } else if (data.item != null && !(data.item instanceof Track)) {
+            selectedForDelete = containsSame(this.selectedItems, data.item);
         }
 
         // An item slated for removal cannot have its visibility toggled.
@@ -687,9 +705,6 @@
             public void onBindActions(OverlayTreeAdapter.TreeViewHolder holder, MapTreeNode node, int position) {
                 TweakRoutesDialog.RouteViewHolder routeInfo = (TweakRoutesDialog.RouteViewHolder) holder;
                 TreeItemData nodeData = (TreeItemData) node.data;
-                Track track = (nodeData.item instanceof Track?
-                    (Track) nodeData.item:null
-                );
 
                 // 0 when the item is shown, 1 when it is hidden
                 int visibility = (TweakRoutesDialog.this.routesMode ? !node.isExpanded() && (
@@ -705,8 +720,9 @@
                 // segments while it is running; in track mode, waypoints while routeStore's
                 // overlay flag is set.
                 routeInfo.visibleIcon.setVisibility(visibility != 0 ? View.VISIBLE : View.GONE);
-                // The delete marker appears only on Track rows that are in selected.
-                routeInfo.deleteIcon.setVisibility(track != null && TweakRoutesDialog.this.selected.contains(track) ? View.VISIBLE : View.GONE);
+                // The delete marker appears on Track rows that are in selected and on segment and
+                // waypoint rows that are in selectedItems.
+                routeInfo.deleteIcon.setVisibility(TweakRoutesDialog.this.isMarkedForRemoval(nodeData.item) ? View.VISIBLE : View.GONE);
                 // Row views are recycled, so the background is cleared before Track rows get the
                 // framed one.
                 holder.itemView.setBackgroundResource(0);
@@ -767,14 +783,88 @@
         return rootView;
     }
 
+    /**
+     * True when the item itself is marked for removal: a Track through selected, a segment or
+     * waypoint through selectedItems. Grouping nodes and the root carry no item and are never
+     * marked.
+     */
+    private boolean isMarkedForRemoval(LayerTreeItem item) {
+        if (item instanceof Track) {
+            return this.selected.contains(item);
+        }
+        return item != null && containsSame(this.selectedItems, item);
+    }
+
+    private static boolean containsSame(List list, Object o) {
+        for (Object e : list) {
+            if (e == o) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeSame(List list, Object o) {
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            if (it.next() == o) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the marked segments and waypoints from the routes that own them. Routes already in
+     * selected are skipped, since they go as a whole; a route left with neither segments nor
+     * waypoints is added to selected so it is removed as a whole too.
+     */
+    private void applyItemRemovals() {
+        if (this.selectedItems.isEmpty()) {
+            return;
+        }
+        List routes = this.trackStore.getRoutes();
+        List emptied = new ArrayList();
+        for (int i = 0, n = routes.size(); i < n; i++) {
+            Track track = (Track) routes.get(i);
+            if (this.selected.contains(track)) {
+                continue;
+            }
+            ArrayList paths = new ArrayList();
+            for (TrackPath trackPath : track.getSegments()) {
+                if (!containsSame(this.selectedItems, trackPath)) {
+                    paths.add(trackPath);
+                }
+            }
+            ArrayList points = new ArrayList();
+            for (Waypoint wpt : track.getWaypoints()) {
+                if (!containsSame(this.selectedItems, wpt)) {
+                    points.add(wpt);
+                }
+            }
+            if (paths.size() == track.getSegments().size() && points.size() == track.getWaypoints().size()) {
+                continue;
+            }
+            if (paths.isEmpty() && points.isEmpty()) {
+                emptied.add(track);
+            } else {
+                track.setSegments(paths);
+                track.setWaypoints(points);
+            }
+        }
+        this.selected.addAll(emptied);
+        this.selectedItems.clear();
+    }
+
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
         // Skips everything if the view was never created.
         if (this.recyclerView != null) {
             if (this.routesMode) {
-                // Marked routes are removed only now, after which trackStore is refreshed and
-                // notified whether or not anything was removed.
+                // Marked segments and waypoints are dropped first, and a route they leave empty
+                // joins selected. Marked routes are removed only now, after which trackStore is
+                // refreshed and notified whether or not anything was removed.
+                this.applyItemRemovals();
                 if (!this.selected.isEmpty()) {
                     this.trackStore.removeRoutes(this.selected);
                 }
@@ -812,17 +902,26 @@
     }
     
     /**
-     * Wired only for Track rows, so the cast holds. Toggling the mark also disables or re-enables
+     * Wired for Track rows and, in routes mode, for segment and waypoint rows. A Track is marked
+     * in selected, any other item in selectedItems. Toggling the mark also disables or re-enables
      * the hide checkbox and redraws the row for its delete marker.
      */
     public final void onDeleteChecked(TreeItemData data, CheckBox ctv_hide, int position, CompoundButton v, boolean isChecked) {
 
-        Track track = (Track) data.item;
+        LayerTreeItem item = data.item;
         if (isChecked) {
-            this.selected.add(track);
+            if (item instanceof Track) {
+                this.selected.add((Track) item);
+            } else if (!containsSame(this.selectedItems, item)) {
+                this.selectedItems.add(item);
+            }
             ctv_hide.setEnabled(false);
         } else {
-            this.selected.remove(track);
+            if (item instanceof Track) {
+                this.selected.remove((Track) item);
+            } else {
+                removeSame(this.selectedItems, item);
+            }
             ctv_hide.setEnabled(true);
         }
         this.adapter.notifyItemChanged(position);
